When a ticket is used successfully but the buy layer has no animation view to play, the screen does not react at all. The tip text stays as it was, the right button keeps its old background, no toast appears, and the presenter is never told that the flow has finished. The viewer cannot tell that the ticket was accepted and may try again. A success should always show the confirmed tip and button, and should always let the presenter move on shortly afterwards. Successes that do have the animation, and all failures, should behave as they do now.

The success branch puts everything it does inside one check that `lottieView` is not null. Making the view visible and playing it belongs there, but so do setting the tip text and colour, swapping the background of `layer.rightButtonLayout`, and adding the `BuyAnimEndListener`. The `return` sits outside that check, so a success without an animation view leaves the method having done nothing, and the existing comment says exactly that.

The tip and the button do not depend on the animation. Each already has its own null check, which suggests that the pieces of this layer are meant to be independently optional. The listener is different: it needs something that ends, and the animation is the only thing offering that. So the fix has two halves. The confirmed state has to come out of the `lottieView` check, and the presenter needs another source for the end event when there is no animation.

For the second half I considered calling the listener's end method directly. That would tell the presenter in the same moment as the tip text is set, and if it reacts by closing the layer, as it probably does, nobody would read the confirmation. It would also mean passing a null or invented animator to a listener that expects a real one. A `ValueAnimator` avoids both problems. `BuyAnimEndListener` is already accepted by `addAnimatorListener`, so it is an `Animator.AnimatorListener` and can be attached to a platform animator unchanged. It then gets the ordinary start and end calls with a real animator.

Falling through to the retry toast is the other easy option, and it is wrong: the server has accepted the request, and "使用失败，请重试" would tell the viewer the opposite. The `return` therefore stays where it is for every "A00000" result, and the toast remains for the other outcomes.

Take a JSON string whose parsed code is "A00000", with `lottieView` null and `tipView` and `rightButtonLayout` present. Today the method returns with the old text and the old background, and no listener exists. Afterwards the tip reads "检票成功" in 0xFFB3EBFF, the button gets `qiyi_sdk_player_tk_cloud_buyinfo_button_main_bg2`, and the listener's end call arrives after 1500 ms at the normal animator scale. With the same string and a real `lottieView`, the sequence is what it is now: show, play, clear the old listeners, set the tip, set the button, add the one new listener. I keep that order on purpose, so the case that already works does not shift.

The 1500 ms figure is my choice, long enough to read four characters without feeling stuck. If the device has animations switched off, a `ValueAnimator` finishes at once, so the listener has to be attached before `start()`; otherwise the end call could be missed. If `tipView` is null as well, the button still changes and the presenter is still told. Unlike a view's own animation, the timer does not stop when the layer is hidden, so it still has to be checked that `BuyAnimEndListener` tolerates an end call arriving after the layer has gone.

Threading needs a look too. The buy layer sends this request through `PlayerRequestManager.sendRequestCallbackInWorkThread`, and the name leaves open which thread delivers the result. The timer needs a thread with a looper, and changing the text and background belongs on the UI thread. The existing branch already touches views and starts an animation from the same callback, so I add no new kind of requirement, but the case without an animation view now depends on it as well. Which thread actually arrives here should be confirmed; moving the callback to another thread would be a separate change.

A test should pin down the success without an animation view: text, colour and background are set, no toast is shown, and the end call comes once after the delay and not before it. A second test should keep the animated case fixed, with the end listener on the `lottieView` and no timer started, because a second source would tell the presenter twice. Another code with a null `lottieView` should still give the retry toast and leave the tip alone. The class comment also needs to describe the case without an animation, since it now has an outcome of its own.

@@ -2,11 +2,13 @@
  * Handles the result of a subscribe request sent by TkCloudBuyLayer.requestSubscribe. A JSON
  * string whose parsed code is "A00000" starts the Lottie animation, sets the tip text and colour,
  * and swaps the right button background. It then adds a BuyAnimEndListener so the presenter learns
- * when the animation finishes. Every other outcome, including a request failure, shows a retry
- * toast.
+ * when the animation finishes. Without a Lottie view the tip and button still change, and a timed
+ * animator drives that listener instead. Every other outcome, including a request failure, shows a
+ * retry toast.
  */
 package player.masklayer.tkcloud;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import org.velreren.basecore.widget.ToastUtils2;
 
 public final class SubscribeCallback implements IPlayerRequestCallBack {
+
+    // How long the success tip stays up before the presenter is told, when no animation plays.
+    private static final long NO_ANIMATION_TIP_MS = 1500L;
 
     public final TkCloudBuyLayer layer;
     public final LottieAnimationView lottieView;
@@ -45,20 +50,11 @@
                         lottieView.setVisibility(View.VISIBLE);
                         lottieView.playAnimation();
                         // Any earlier animator listeners are cleared here, so after repeated
-                        // successes only the single listener added below is left.
+                        // successes only the listener added by notifyWhenFinished is left.
                         lottieView.removeAllAnimatorListeners();
-                        if (tipView != null) {
-                            tipView.setText("检票成功");
-                            // An ARGB value with full alpha, so the colour is opaque.
-                            tipView.setTextColor(0xFFB3EBFF);
-                        }
-                        if (layer.rightButtonLayout != null) {
-                            layer.rightButtonLayout.setBackgroundResource(R.drawable.qiyi_sdk_player_tk_cloud_buyinfo_button_main_bg2);
-                        }
-                        lottieView.addAnimatorListener(new BuyAnimEndListener(layer));
                     }
-                    // This returns even when lottieView is null, so a success with no Lottie view
-                    // changes nothing and shows no toast.
+                    showCheckedState();
+                    notifyWhenFinished();
                     return;
                 }
             }
@@ -70,4 +66,29 @@
     public void onFail(int requestCode, Object errorData) {
         ToastUtils2.showMessage(TkCloudBuyLayer.contextForFailToast(layer), "使用失败，请重试");
     }
+
+    private void showCheckedState() {
+        if (tipView != null) {
+            tipView.setText("检票成功");
+            // An ARGB value with full alpha, so the colour is opaque.
+            tipView.setTextColor(0xFFB3EBFF);
+        }
+        if (layer.rightButtonLayout != null) {
+            layer.rightButtonLayout.setBackgroundResource(R.drawable.qiyi_sdk_player_tk_cloud_buyinfo_button_main_bg2);
+        }
+    }
+
+    private void notifyWhenFinished() {
+        BuyAnimEndListener endListener = new BuyAnimEndListener(layer);
+        if (lottieView != null) {
+            lottieView.addAnimatorListener(endListener);
+            return;
+        }
+        // The listener goes on before start(), because the animator ends at once when the device
+        // has animations switched off.
+        ValueAnimator tipTimer = ValueAnimator.ofFloat(0f, 1f);
+        tipTimer.setDuration(NO_ANIMATION_TIP_MS);
+        tipTimer.addListener(endListener);
+        tipTimer.start();
+    }
 }
